When a UserLabel update fails, the caller is left holding labels that the device never accepted. update hands the new value to optimisticReturn before the write, and if the write throws, nothing takes that value back. The callback should then be called again with the value that really stands: the newest update still in flight from the same snapshot, or otherwise the last labels accepted. This must also hold when several updates overlap or reuse one instance. The write's own exception must still reach the caller, even if the callback throws during the correction. Successful updates should behave as they do now.

At present update builds newTrait from the changed MutableAttributes, passes it to optimisticReturn, and then calls write. The comment above that call already admits the weakness: if write throws, the optimistic value has been delivered and newTrait is never returned. The caller gets an exception, but whatever the callback fed, probably some UI state, still shows the rejected labels. Each caller would have to remember the earlier value and restore it, and nothing in the method prompts it to do so.

The smallest remedy is to catch the failure and call optimisticReturn(this). That is right for a single update, but it goes wrong as soon as an instance is used twice. Suppose a snapshot called base holds the label list [A]. A first update from base sets [A, B] and succeeds, and a second update from the same base sets [C] and fails. Passing this to the callback would show [A], although the device has accepted [A, B]. The correction would replace one wrong value with another.

Overlapping updates cause a similar problem. The callback receives a full UserLabel, so a caller can start another update from an optimistic instance whose own write has not finished. If that second write fails, this is a value that may itself be rejected a moment later. The fallback therefore cannot be decided from the receiver alone. It has to come from state shared by the original snapshot and every instance that update derives from it.

I keep that state in a small private class with two parts: the last accepted instance and the list of instances whose writes are pending. Every UserLabelImpl starts with its own record, in which it counts as the accepted value itself. update then makes the replacement share the record of the instance it came from. When a write succeeds, its instance leaves the pending list and becomes the accepted one. When a write fails, its instance leaves the list, and the callback receives the newest pending instance or, if none is pending, the accepted one.

With base at [A], an update to [A, B] whose write throws currently gives the callback one call, with [A, B], followed by the exception. Under the new code the callback gets [A, B] and then [A], and the same exception follows. In the reuse case, where [A, B] has succeeded and [C] then fails, the second callback gets [C] and then [A, B]. If an update to [A, B] fails while a later one to [C] is still pending, the first callback receives [C], which is the value currently on offer. If [C] fails as well, its callback receives [A].

Pending instances have to be matched by identity. equals compares only metadata and attributes, so two updates that set the same labels produce equal instances, and removing by equality could drop the wrong one. The shared record must also stay out of equals and hashCode, because otherwise two snapshots with equal data would stop being equal. Those methods need no change, but the comment on equals should name the new property next to client. The record's methods are synchronized, since overlapping updates may finish on different threads.

Exceptions need care in two places. If the first optimisticReturn call throws, write is not reached today, and that stays so. I record the instance as pending only after that call, so a failing callback leaves nothing behind. If the callback throws during the correction, its exception is attached to the write's exception as suppressed, because the caller needs to know first of all that the write failed. I catch Throwable, which includes cancellation. A cancelled write may still have reached the device, but its labels are unconfirmed, so going back to the last accepted value is the more honest choice. The cancellation is rethrown like any other failure.

The constructor keeps its three parameters. UserLabelFactory calls it with the metadata, the client and the attributes, and UserLabel refers to it as ::UserLabelImpl, so an extra parameter is best avoided. That is why the shared record is a private property that update assigns before the new instance leaves the method. The one difference callers can notice is that optimisticReturn may now run twice for one update. A callback that stores or displays what it receives copes with that, but one that counts its calls would not, so the KDoc on update should say so.

Tests should use a client whose writes can be held back and made to fail. They should pin down the callback sequence for a single failure, for a failure after an earlier success from the same instance, and for two overlapping updates failing in either order. One case should use two pending updates with equal labels. Another should have the callback throw during the correction and check that the write's exception still arrives, with the callback's exception suppressed. A successful update should still produce exactly one callback call and return that same instance.

@@ -2,8 +2,9 @@
  * Wraps a UserLabelTrait.Attributes snapshot as a UserLabel: each attribute getter reads straight
  * from that snapshot, and supports checks the device-reported attributeList. update applies the
  * caller's changes to a MutableAttributes, builds a replacement instance, reports it
- * optimistically, then calls write with those attributes. Equality and hashing depend only on
- * metadata and attributes.
+ * optimistically, then calls write with those attributes. If write fails, the optimistic value is
+ * replaced by the newest one still pending or, failing that, the last one accepted. Equality and
+ * hashing depend only on metadata and attributes.
  */
 package com.google.home.matter.standard
 
@@ -17,6 +18,9 @@
   client: MatterTraitClient,
   internal val attributes: UserLabelTrait.Attributes,
 ) : UserLabel, MatterTraitImpl(metadata, client) {
+  /** Shared by this instance and every instance that update derives from it. */
+  private var labelWrites: LabelWrites = LabelWrites(this)
+
   public override val labelList: List<UserLabelTrait.LabelStruct>?
     get() = attributes.labelList
 
@@ -46,6 +50,11 @@
     return attributes.attributeList.contains(attribute.tag)
   }
 
+  /**
+   * Calls optimisticReturn with the new value before writing it. If the write fails,
+   * optimisticReturn is called a second time with the value that stands instead, and the failure
+   * is rethrown.
+   */
   public override suspend fun update(
     optimisticReturn: (UserLabel) -> Unit,
     init: UserLabelTrait.MutableAttributes.() -> Unit
@@ -53,16 +62,28 @@
     val mutableAttributes = UserLabelTrait.MutableAttributes(attributes)
     mutableAttributes.apply(init)
     val newTrait = UserLabelImpl(metadata, client, mutableAttributes)
-    // The caller sees newTrait before write runs; if write throws, that optimistic value was
-    // already delivered and newTrait is never returned.
+    newTrait.labelWrites = labelWrites
     optimisticReturn(newTrait)
-    write(UserLabelTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    labelWrites.start(newTrait)
+    try {
+      write(UserLabelTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (e: Throwable) {
+      val standing = labelWrites.fail(newTrait)
+      try {
+        optimisticReturn(standing)
+      } catch (callbackFailure: Throwable) {
+        // The caller must see the write failure first, not the callback's.
+        if (callbackFailure !== e) e.addSuppressed(callbackFailure)
+      }
+      throw e
+    }
+    labelWrites.accept(newTrait)
     return newTrait
   }
 
   /**
-   * client is left out of equality, matching hashCode, so two instances with equal metadata and
-   * attributes compare equal.
+   * client and labelWrites are left out of equality, matching hashCode, so two instances with equal
+   * metadata and attributes compare equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -83,4 +104,30 @@
   override fun getFieldValueById(tagId: UInt): Any? {
     return attributes.getFieldValueById(tagId)
   }
+
+  /**
+   * Tracks the writes of updates that go back to one snapshot. Instances are matched by identity,
+   * because two updates may set equal labels.
+   */
+  private class LabelWrites(private var accepted: UserLabelImpl) {
+    private val pending = mutableListOf<UserLabelImpl>()
+
+    @Synchronized
+    fun start(trait: UserLabelImpl) {
+      pending.add(trait)
+    }
+
+    @Synchronized
+    fun accept(trait: UserLabelImpl) {
+      pending.removeAll { it === trait }
+      accepted = trait
+    }
+
+    /** Drops the failed trait and returns the value that stands in its place. */
+    @Synchronized
+    fun fail(trait: UserLabelImpl): UserLabelImpl {
+      pending.removeAll { it === trait }
+      return pending.lastOrNull() ?: accepted
+    }
+  }
 }
